When a document has several indexes that could serve the same access step, the optimizer only gets to see one of them per index kind: whichever comes first in the index list. A broad or generic index listed early therefore hides a narrower, probably cheaper one, and the plan depends on index list order. The alternatives for an access should include a scan for every fitting element, path, content and CAS index, each index once per scan kind, in list order and still ahead of the general document scan. The yes/no check for a CAS index must answer as before.

The weakness sits in how the alternatives for an access step are gathered. For each index kind, getAlternatives calls the private indexAvailable, stores the answer in idxCur, and adds one ImplementationImpl if it is not null. The lookup leaves its loop with a return at the first definition that fits, so a second or third fitting index never becomes an alternative. The method is called getAlternatives, yet within one index kind there is no alternative at all, only the index that happens to be listed first.

That matters because fitting is a loose notion here. A path index fits if one of its paths is a single descendant step with the wanted name, but a generic path index fits as soon as its first path is looked at, whatever that path says. A CAS index fits if any one of its paths prints as the wanted expression, however many other paths it also covers. Two fitting indexes can therefore differ a lot in size and scan cost. The choice between them belongs to whatever compares the alternatives, probably the cost model, and not to list order.

Take a sequence access for the name title on a document with two CAS indexes: A with the paths //author and //title, and B with only //title. The lookup builds //title. Under the present lines searchForCasIndexMatch finds the match on A's second path and returns A. The list gets one CasIndexScan carrying A, and B is never mentioned. With the new lines A is collected, the search goes on, B is collected too, and the list gets a CasIndexScan for A followed by one for B.

The path kind shows the same effect more sharply. Suppose a generic path index G precedes a path index T whose only path is //title. For title, the present loop looks at G's first path, sees that G is generic and returns it, so the exact index T is lost. Afterwards both are offered, G first and T second. If the list order is reversed, T comes first and G second, and the set of choices is the same. That is the property I want: list order may decide the order of candidates, but not which candidates exist.

The simplest shape is to let the private lookup return a list and have getAlternatives loop over it. I considered keeping the single answer and making the lookup smarter, for instance by preferring non-generic path indexes or those with the fewest paths. That would put a small cost heuristic in a class whose job is to name the possible physical operators, and it would still hide something whenever the heuristic guessed wrong. Offering every candidate needs no such judgement.

Since the private method no longer answers whether an index is available but which ones are, I rename it to availableIndexes. It also stops sharing a name with the public overload that compares whole paths, which keeps its signature and result. The rename is contained in this class because the method is private. The remaining mentions in comments, including the one on the IndexType enum, have to follow, and so do the sentences that say a lookup returns null.

An index must not show up twice for the same scan kind. Once the returns become additions to a list, the inner loops over paths would carry on after a hit. A generic index with the paths //book and //title would be added for //book because it is generic, and again for //title. So each hit inside a path loop is followed by a break, which leaves only that index's paths and lets the outer loop move on. The CAS search needs the same break. The element and content loops look at each definition once and need nothing extra.

Looking past the first hit also means evaluating definitions that today are never reached. In the path branch the name comparison is called on the value of getElementName. I do not know whether that can be null for a step that is not an element step, so it still has to be checked, but if it can, a definition sitting harmlessly behind a match today would begin to fail the whole lookup. Turning the comparison round, so that nameTest is the receiver, removes that risk. By then nameTest is never null, because a null name has already been replaced by the star.

The exception path deserves the same care. Today an XTCexception is printed and the method returns null, but a match found before the failing definition has already been returned. If I discarded the list on an exception, a trouble spot later in the index list could take away a scan that is offered now. So the list is created before the try block, and the method returns whatever it has collected after printing the exception. In the worst case the list is empty, which plays the role null plays today.

All the early exits become returns of that list as well: no index list for the document, an element lookup with a star, and an unsupported kind. The private lookup then never returns null, and the loops in getAlternatives need no null checks. For the star, the element lookup still finds nothing, so no ElementIndexScan is offered, as before.

In getAlternatives the order of kinds stays: element, path, CAS for ordinary steps, and content, CAS for attribute sequence accesses. The path and CAS lookups both depend on the access being a SEQUENCE access, so I put them under one condition instead of testing it twice. The DocumentIndexScan fallback still comes after all index scans. For any document with at most one fitting index per kind the resulting list is what it is today. Only documents with competing indexes see a longer one.

The longer list is the one effect callers will notice. Code that walks all alternatives simply has more to compare, and enumeration will take somewhat longer where many indexes overlap. Code that relied on there being only one scan per index operator would need a look. I expect none, because each entry already carries its own definition, but it still has to be checked. The factory creates this class through its no-argument constructor, which is not touched.

isCasIndexAvailable is the other user of the private lookup. It only asks whether anything fits, so it becomes a test for a non-empty list. The answer is the same for every input: the list has an element exactly when the old search would have found a first match, including the case where the name is null and is treated as the star.

A test should pin down the set and the order. With A and B as above it should expect two CasIndexScan entries carrying A and then B, ahead of the document scan. With G and T it should expect both path scans in either list order, and a generic index with several paths should appear exactly once among the path scans. For an attribute sequence access, two content indexes, one on attributes and one on all content, should both be offered. Last, isCasIndexAvailable should be true for title and false for a name no CAS path mentions.

@@ -1,10 +1,12 @@
 /*
  * Maps logical query plan operators to the physical operators the optimizer can choose between.
  * getAlternatives dispatches on the plan's class and returns one or more ImplementationImpl
- * entries. For an Access step it first asks the private indexAvailable whether the document's
- * index list, obtained through the query context, offers an element, path, content or CAS index.
- * indexAvailable and searchForCasIndexMatch return the first fitting SingleIdxDefinition in list
- * order, or null. getImplementation gives one fixed choice for four operator kinds, and the public
+ * entries. For an Access step it first asks the private availableIndexes which element, path,
+ * content or CAS indexes the document's index list, obtained through the query context, offers.
+ * availableIndexes and searchForCasIndexMatch return every fitting SingleIdxDefinition in list
+ * order, and each one becomes an alternative of its own, so that the choice between competing
+ * indexes is left to the optimizer.
+ * getImplementation gives one fixed choice for four operator kinds, and the public
  * index checks let other optimizer code test for path, content and CAS indexes directly.
  */
 package xtc.server.xmlSvc2.optimizer.implMgr;
@@ -64,7 +66,6 @@
 			XTCxqueryContext context) throws MissingImplementationException {
 		SingleIdxDefinition singleIdx;
 		ArrayList<Implementation> ret = new ArrayList<Implementation>();
-		SingleIdxDefinition idxCur = null;
 		if (plan instanceof Access) {
 			Access access = (Access) plan;
 			// A document access has exactly one physical form, so no index lookup is attempted.
@@ -82,45 +83,49 @@
 					if (!access.isAttributeSequenceAccess()) {
 						String testString = nt.getName();
 						// A missing name is treated as a wildcard; the element index lookup then
-						// returns null for "*", so no ElementIndexScan is offered.
+						// finds nothing for "*", so no ElementIndexScan is offered.
 						if (testString == null) {
 							testString = "*";
 						}
 
-						if ((idxCur = indexAvailable(IndexType.ELEMENT_INDEX,
-								testString, access.getLocator(), context,
-								false)) != null) {
+						for (SingleIdxDefinition idx : availableIndexes(
+								IndexType.ELEMENT_INDEX, testString, access
+										.getLocator(), context, false)) {
 							ret.add(new ImplementationImpl(PhysicalOperator.ElementIndexScan, Implementation.Type.INDEX_SCAN,
-									idxCur));
-						}
-						// These lookups receive the raw name, which may be null; indexAvailable
+									idx));
+						}
+						// These lookups receive the raw name, which may be null; availableIndexes
 						// maps null to "*" itself. Path and CAS index scans are translated for
 						// sequence accesses only.
-						if (access.getAccessType() == Access.AccessType.SEQUENCE
-								&& (idxCur = indexAvailable(IndexType.PATH_INDEX, nt
-								.getName(), access.getLocator(), context, false)) != null) {
-							ret.add(new ImplementationImpl(PhysicalOperator.PathIndexScan, Implementation.Type.INDEX_SCAN,
-									idxCur));
-						}
-						if (access.getAccessType() == Access.AccessType.SEQUENCE
-								&& (idxCur = indexAvailable(IndexType.CAS_INDEX, nt
-								.getName(), access.getLocator(), context, false)) != null) {
-							ret.add(new ImplementationImpl(PhysicalOperator.CasIndexScan, Implementation.Type.INDEX_SCAN,
-									idxCur));
+						if (access.getAccessType() == Access.AccessType.SEQUENCE) {
+							for (SingleIdxDefinition idx : availableIndexes(
+									IndexType.PATH_INDEX, nt.getName(), access
+											.getLocator(), context, false)) {
+								ret.add(new ImplementationImpl(PhysicalOperator.PathIndexScan, Implementation.Type.INDEX_SCAN,
+										idx));
+							}
+							for (SingleIdxDefinition idx : availableIndexes(
+									IndexType.CAS_INDEX, nt.getName(), access
+											.getLocator(), context, false)) {
+								ret.add(new ImplementationImpl(PhysicalOperator.CasIndexScan, Implementation.Type.INDEX_SCAN,
+										idx));
+							}
 						}
 					} 
 					else {
 						// Any content index that covers attributes or all content qualifies; the
 						// name is not checked for this type.
-						if ((idxCur = indexAvailable(IndexType.ATTRIBUTE_CONTENT_INDEX, nt
-								.getName(), access.getLocator(), context, true)) != null) {
+						for (SingleIdxDefinition idx : availableIndexes(
+								IndexType.ATTRIBUTE_CONTENT_INDEX, nt.getName(),
+								access.getLocator(), context, true)) {
 							ret.add(new ImplementationImpl(PhysicalOperator.ContentIndexScan, Implementation.Type.INDEX_SCAN,
-									idxCur));
-						}
-						if ((idxCur = indexAvailable(IndexType.CAS_INDEX, nt
-								.getName(), access.getLocator(), context, true)) != null) {
+									idx));
+						}
+						for (SingleIdxDefinition idx : availableIndexes(
+								IndexType.CAS_INDEX, nt.getName(), access
+										.getLocator(), context, true)) {
 							ret.add(new ImplementationImpl(PhysicalOperator.CasIndexScan, Implementation.Type.INDEX_SCAN,
-									idxCur));
+									idx));
 						}
 					}
 				}
@@ -221,7 +226,8 @@
 	}
 
 	/**
-	 * Checks if an index is available
+	 * Collects all available indexes of the requested type that fit the name
+	 * test. Each index is contained at most once.
 	 * 
 	 * @param type
 	 *            The type of index that you are looking for.
@@ -234,21 +240,23 @@
 	 *            The query context
 	 * @param attributeStep
 	 *            Whether the name test is for an attribute step
-	 * @return The index if it is available else null
-	 */
-
-	private SingleIdxDefinition indexAvailable(IndexType type,
+	 * @return The fitting indexes in the order of the document's index list,
+	 *         empty if there is none, never null
+	 */
+
+	private List<SingleIdxDefinition> availableIndexes(IndexType type,
 			String nameTest, Locator loc, XTCxqueryContext context, boolean attributeStep) {
+		List<SingleIdxDefinition> ret = new ArrayList<SingleIdxDefinition>();
 		// Holds the definition under test in the element and content loops.
 		SingleIdxDefinition tmp = null;
 		try {
-			// An XTCexception from the index list or the vocabulary lookup is caught below,
-			// printed, and reported as null, the same as "no index".
+			// An XTCexception from the index list or the vocabulary lookup is caught below and
+			// printed; the indexes found up to that point are still returned.
 			List indices = context.getIndexes(loc);
 			XTCtransaction ta = context.getTransaction();
 
 			if (indices == null) {// No indices for this document available
-				return null;
+				return ret;
 			}
 			if (nameTest == null) {
 				nameTest = "*";
@@ -257,7 +265,7 @@
 				if ("*".equals(nameTest)) {
 					// Element index does not make sense for name tests that
 					// contain *
-					return null;
+					return ret;
 				}
 				Iterator it = indices.iterator();
 				while (it.hasNext()) {
@@ -269,15 +277,15 @@
 						continue;
 					}
 					// The name is resolved to its vocabulary ID through the document's dictionary
-					// within the current transaction. The first ELEMENT index that covers all
-					// elements and contains that ID is returned.
+					// within the current transaction. Every ELEMENT index that covers all
+					// elements and contains that ID is collected.
 					if (!tmp.elementIndexContainsVocID(loc.getDictionary()
 							.getVocabularyID(ta, nameTest))) {
 						continue;
 					}
-					return tmp;
-				}
-				return null;
+					ret.add(tmp);
+				}
+				return ret;
 			} else if (type == IndexType.PATH_INDEX) {
 				for (SingleIdxDefinition curIdx : (List<SingleIdxDefinition>) indices) {
 					if (curIdx.getType() != IndexBuilder.TYPE.PATH) {
@@ -292,20 +300,23 @@
 								.next();
 						// A path index matches when one of its paths is a single descendant step
 						// with the same element name, e.g. a //title path for the name "title".
+						// One hit is enough; its remaining paths must not add it again.
 						if ((nextPath.getSteps().size() == 1)
 								&& (nextPath.getFirstStep().getAxis() == SimplePathExpr.SpeAxes.DESCENDANT)
-								&& (nextPath.getFirstStep().getElementName()
-										.equals(nameTest))) {
-							return curIdx;
-						}
-						// A generic path index is returned on its first path examined, even if
+								&& (nameTest.equals(nextPath.getFirstStep()
+										.getElementName()))) {
+							ret.add(curIdx);
+							break;
+						}
+						// A generic path index is collected on its first path examined, even if
 						// that path did not match the name.
 						if (curIdx.isGeneric()) {
-							return curIdx;
-						}
-					}
-				}
-				return null;
+							ret.add(curIdx);
+							break;
+						}
+					}
+				}
+				return ret;
 			} else if ((type == IndexType.ATTRIBUTE_CONTENT_INDEX)
 					|| (type == IndexType.ALL_CONTENT_INDEX)) {
 				Iterator it = indices.iterator();
@@ -315,10 +326,10 @@
 						continue;
 					}
 					if ((tmp.isAttributeContent()) || (tmp.isAllContent())) {
-						return tmp;
-					}
-				}
-				return null;
+						ret.add(tmp);
+					}
+				}
+				return ret;
 			} else if (type == IndexType.ELEMENT_CONTENT_INDEX) {
 				Iterator it = indices.iterator();
 				while (it.hasNext()) {
@@ -327,10 +338,10 @@
 						continue;
 					}
 					if (tmp.isElementContent()) {
-						return tmp;
-					}
-				}
-				return null;
+						ret.add(tmp);
+					}
+				}
+				return ret;
 			} else if (type == IndexType.CAS_INDEX) {
 				String type2 = "";
 				String xpathStr = "";
@@ -353,17 +364,18 @@
 			} 
 			else {
 				// Type not supported yet
-				return null;
+				return ret;
 			}
 		} catch (XTCexception ex) {
 			ex.printStackTrace();
 		}
-		return null;
-	}
-	private SingleIdxDefinition searchForCasIndexMatch(Locator loc,
+		return ret;
+	}
+	private List<SingleIdxDefinition> searchForCasIndexMatch(Locator loc,
 			XTCxqueryContext context, List<SingleIdxDefinition> indices,String xpathStr)throws XTCexception{
+		List<SingleIdxDefinition> ret = new ArrayList<SingleIdxDefinition>();
 		// Only CAS definitions are considered. Each of their paths is compared by toString to the
-		// requested expression, and the first match in list order wins.
+		// requested expression, and every definition with a matching path is collected once.
 		for (SingleIdxDefinition singleIdxDefinition : indices) {
 			if(singleIdxDefinition.getType()!= IndexBuilder.TYPE.CAS){
 				continue;
@@ -371,11 +383,12 @@
 			for (SimplePathExpr curPathExp : singleIdxDefinition.getPaths()) {
 					String curPathStrg = curPathExp.toString();
 					if(curPathStrg.equals(xpathStr)){
-						return singleIdxDefinition;
-					}
-			}
-		}
-		return null;
+						ret.add(singleIdxDefinition);
+						break;
+					}
+			}
+		}
+		return ret;
 	}
 
 
@@ -471,16 +484,12 @@
 	public boolean isCasIndexAvailable(XTCxqueryContext context, Locator loc,
 			boolean attributeStep, String nameTest) {
 
-		if (indexAvailable(IndexType.CAS_INDEX, nameTest, loc, context,
-				attributeStep) != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Index kinds requested from the private indexAvailable; each selects one matching branch
+		return !availableIndexes(IndexType.CAS_INDEX, nameTest, loc, context,
+				attributeStep).isEmpty();
+	}
+
+	/**
+	 * Index kinds requested from the private availableIndexes; each selects one matching branch
 	 * there.
 	 */
 	private enum IndexType {
